The direct upgrade is unreliable in a few concrete ways.

- Blocks mined by the explosive upgrade never become direct-drop targets, so only drops landing near the block the player actually broke reach the inventory.
- Targets do not record their dimension, and their expiry is measured against the player's own tick counter.
- When several players have live targets, the item goes to whichever comes first in map order rather than the nearest player.
- Per-player state stays in the handler after logout and across singleplayer worlds.

Direct drops should cover every block the tool breaks, in the right dimension, for the nearest eligible player, with stale state released.

Today `onBlockBreak` records a direct-drop target only for the block whose break fired the event. It stores `event.getPos()` with an expiry of `player.f_19797_ + 6`, and the record holds nothing else.

The explosive upgrade later in the same method breaks neighbours through `player.f_8941_.m_9280_(pos)` while `EXPLOSIVE_BREAKING` is set. Those nested break events return at the first guard, so they never reach the direct branch. When their drops join the level, `onEntityJoinLevel` can only match them against the origin target, and only within a squared distance of 4 from it.

For radius 1 that happens to cover every neighbour, because a corner is at squared distance 3. For radius 2, which the explosive upgrade uses from level 3, most of the cube lies outside it. Take an origin at (10, 64, 10). A neighbour at (12, 64, 10) is at squared distance 4 and is caught. The neighbour at (12, 65, 10) is at 5, so its drops stay on the ground even though the tool carries the direct upgrade. This is the main gap I want to close.

I rule out removing the `EXPLOSIVE_BREAKING` guard so nested events record their own targets. That guard exists so the explosive loop does not cascade, and routing direct tracking through it would tie the two features together. It is simpler to record the target inside the explosive loop itself.

Timing matters for that. Block drops are spawned during the `m_9280_` call, and the join event probably fires synchronously from inside it, so the target has to exist before the call. If the break fails, I take the target back out. Otherwise a failed break would leave a six-tick window in which unrelated items landing nearby get pulled in. The energy has already been charged at that point, and that stays as it is.

To keep the two recording sites consistent, I move target creation into one helper, `addDirectTarget`, and add a matching `removeDirectTarget`. The removal relies on record equality. Two targets with the same position, dimension and expiry are interchangeable, so removing the first equal one is correct. The helper stores `m_7949_()` of the position, so a mutable cursor can never end up in the map.

The second weakness is that a target does not know its dimension. The join handler resolves the player with `m_46003_` on the item's level, which only finds players in that level. But a player can break a block, pass through a portal within the six-tick window, and then have an item spawn near the same coordinates in the new dimension. That item would match the old target.

Storing the `ResourceKey<Level>` from `m_46472_()` in the record and comparing it at match time closes this. I keep a reference to the key and not to the level itself, because the handler is a single instance on the game bus and outlives integrated servers. Holding levels in it would pin them in memory.

The expiry is the third weakness. It uses `player.f_19797_`, which belongs to the entity. A respawn or re-login creates a new player entity whose counter starts again. A target written at tick 5000 would then stay "live" for thousands of ticks against a counter back near zero. The one saving grace today is that `cleanupDirectTargets` does at least compare against the same counter.

I switch to the level's game time, `m_46467_()`, and widen the record field to `long`. Dimensions on a server probably share the overworld's game time through derived level data, so a target written in one dimension and pruned while the player stands in another is still compared on one clock. The dimension check covers correctness either way. Cleanup reads the game time of the player's current level and keeps its pruning and empty-entry removal. I also give the six-tick lifetime a named constant, since it is now used from two places.

The fourth weakness is the choice of player in `onEntityJoinLevel`. It walks the map in hash order and returns at the first player within squared distance 128 who has a matching target. Suppose player A is at squared distance 100 from the item and player B at 9, and both broke blocks near it. Whichever UUID the map visits first gets the stack today.

The rewrite scans every entry, keeps the closest player whose targets match, and only then tries the insertion. Players at equal distance keep the first one visited, because the comparison skips anything not strictly closer. In the A and B example, B now receives the item whatever the map order is.

I deliberately keep the insertion semantics. The event is still cancelled and the entity discarded only when `m_36054_` succeeds and the stack ends up empty. Otherwise the remainder stays in the world with its reduced count. The 128 and 4.0 distance limits are unchanged, and so is the inclusive expiry comparison.

The last weakness is cleanup. `directTargets` is only pruned from the owning player's tick, and `stepBoosted` only changes when that player ticks. A player who logs out leaves their entries behind. In singleplayer the handler is registered once and persists across worlds, so both collections carry UUIDs from one save into the next.

I add a logout handler that drops the player's entries from both collections, and a server-stopping handler that clears both entirely. Resetting the step height on logout is probably unnecessary, since the next login builds a fresh player entity. Removing the UUID from `stepBoosted` is enough to stop the reset branch firing for a player this handler did not boost in the new session.

Edge cases I am watching:
- When a tool has direct but not explosive, target recording changes only in the clock and the dimension.
- When explosive runs out of energy midway, only the blocks actually attempted get targets, because recording happens after `consumeEnergy` succeeds.
- A cheap `isEmpty` check on the map lets the join handler return early for the very common case where nobody has live targets. That matters because it runs for every item entity on the server.

A test should pin down four things:
- A level 3 explosive break with the direct upgrade moves drops from a radius-2 block such as the (12, 65, 10) example into the inventory.
- A target in one dimension does not capture an item spawned at the same coordinates in another.
- With two eligible players, the closer one receives the stack.
- After logout the map no longer holds the player's UUID.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -47,8 +48,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DarkSteelEvents {
@@ -60,12 +63,19 @@
     // Set while the explosive upgrade breaks neighbouring blocks, so those breaks don't trigger it again
     private static final ThreadLocal<Boolean> EXPLOSIVE_BREAKING = ThreadLocal.withInitial(() -> false);
     /**
-     * Maps each player to recently broken positions and their expiry ticks. onBlockBreak fills it,
-     * onEntityJoinLevel reads it and cleanupDirectTargets prunes it.
+     * Number of game ticks a broken position keeps catching item drops after it is recorded.
+     */
+    private static final int DIRECT_TARGET_LIFETIME = 6;
+    /**
+     * Maps each player to recently broken positions, with the dimension they were broken in and the
+     * game tick they expire at. onBlockBreak fills it, including blocks mined by the explosive
+     * upgrade, onEntityJoinLevel reads it and cleanupDirectTargets prunes it. Logging out and
+     * stopping the server clear it.
      */
     private final Map<UUID, List<DirectDropTarget>> directTargets = new HashMap<>();
     /**
      * Holds the players whose step height this class raised, so the reset only applies to them.
+     * Logging out and stopping the server clear it.
      */
     private final Set<UUID> stepBoosted = new HashSet<>();
 
@@ -186,10 +196,10 @@
         }
 
         ItemStack tool = player.m_21205_();
-        if (DarkSteelUpgradeStorage.has(tool, DarkSteelBackportUpgrades.DIRECT)) {
-            // The position stays a target until 6 ticks after this player's current tick count.
-            directTargets.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>())
-                    .add(new DirectDropTarget(event.getPos(), player.f_19797_ + 6));
+        boolean direct = DarkSteelUpgradeStorage.has(tool, DarkSteelBackportUpgrades.DIRECT);
+        if (direct) {
+            // The position stays a target in this dimension for DIRECT_TARGET_LIFETIME game ticks.
+            addDirectTarget(player, event.getPos());
         }
 
         int explosive = DarkSteelUpgradeStorage.getLevel(tool, DarkSteelBackportUpgrades.EXPLOSIVE);
@@ -237,10 +247,16 @@
                 if (!DarkSteelUpgradeStorage.consumeEnergy(tool, 120 + explosive * 30)) {
                     break;
                 }
+                // With the direct upgrade the position becomes a target before the break, since
+                // its drops join the level while the block is being destroyed. A failed break
+                // takes the target back so it cannot catch unrelated items.
+                DirectDropTarget target = direct ? addDirectTarget(player, pos) : null;
                 // Only successful breaks count toward maxBlocks. Energy has already been charged
                 // when a break fails.
                 if (player.f_8941_.m_9280_(pos)) {
                     broken++;
+                } else if (target != null) {
+                    removeDirectTarget(player, target);
                 }
             }
         } finally {
@@ -250,30 +266,44 @@
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ItemEntity itemEntity)) {
-            return;
-        }
+        Level level = event.getLevel();
+        if (level.f_46443_ || directTargets.isEmpty() || !(event.getEntity() instanceof ItemEntity itemEntity)) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        long now = level.m_46467_();
+        BlockPos itemPos = itemEntity.m_20183_();
+
+        // Picks the nearest player with a matching target, so the result does not depend on map
+        // order when several players broke blocks close to the item.
+        Player receiver = null;
+        double receiverDistance = Double.MAX_VALUE;
         for (Map.Entry<UUID, List<DirectDropTarget>> entry : directTargets.entrySet()) {
-            Player player = event.getLevel().m_46003_(entry.getKey());
-            // Players more than sqrt(128), about 11.3 blocks, from the item are skipped. Targets
-            // must also lie within a squared distance of 4 and must not have expired.
-            if (player == null || player.m_20280_(itemEntity) > 128.0D) {
+            Player player = level.m_46003_(entry.getKey());
+            if (player == null) {
                 continue;
             }
-            for (DirectDropTarget target : entry.getValue()) {
-                if (itemEntity.m_20183_().m_123331_(target.pos()) <= 4.0D
-                        && player.f_19797_ <= target.expiresAtTick()) {
-                    ItemStack drop = itemEntity.m_32055_();
-                    // The event is cancelled only when the whole stack fits. Otherwise the item
-                    // stays in the world with whatever count is left in the stack.
-                    if (player.m_150109_().m_36054_(drop) && drop.m_41619_()) {
-                        itemEntity.m_146870_();
-                        event.setCanceled(true);
-                    }
-                    // Returns after the first matching target; what does not fit stays in the world.
-                    return;
-                }
-            }
+            // Players more than sqrt(128), about 11.3 blocks, from the item are skipped, as are
+            // players no closer than the best candidate so far.
+            double distance = player.m_20280_(itemEntity);
+            if (distance > 128.0D || distance >= receiverDistance) {
+                continue;
+            }
+            if (hasMatchingTarget(entry.getValue(), dimension, itemPos, now)) {
+                receiver = player;
+                receiverDistance = distance;
+            }
+        }
+        if (receiver == null) {
+            return;
+        }
+
+        ItemStack drop = itemEntity.m_32055_();
+        // The event is cancelled only when the whole stack fits. Otherwise the item stays in the
+        // world with whatever count is left in the stack.
+        if (receiver.m_150109_().m_36054_(drop) && drop.m_41619_()) {
+            itemEntity.m_146870_();
+            event.setCanceled(true);
         }
     }
 
@@ -320,6 +350,26 @@
     }
 
     /**
+     * Releases everything held for a player who leaves, so entries do not outlive the session.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        directTargets.remove(id);
+        stepBoosted.remove(id);
+    }
+
+    /**
+     * This handler outlives a single server, so per-player state from one world must not leak into
+     * the next one.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        directTargets.clear();
+        stepBoosted.clear();
+    }
+
+    /**
      * Removes any modifier with this UUID, then adds the new one unless the amount is zero, so the
      * value is replaced and never stacked. A null attribute is ignored.
      */
@@ -346,9 +396,10 @@
         if (targets == null) {
             return;
         }
+        long now = player.m_9236_().m_46467_();
         Iterator<DirectDropTarget> iterator = targets.iterator();
         while (iterator.hasNext()) {
-            if (player.f_19797_ > iterator.next().expiresAtTick()) {
+            if (now > iterator.next().expiresAtTick()) {
                 iterator.remove();
             }
         }
@@ -358,9 +409,52 @@
     }
 
     /**
-     * expiresAtTick is measured against the same player tick counter that onBlockBreak used to
-     * compute it.
-     */
-    private record DirectDropTarget(BlockPos pos, int expiresAtTick) {
+     * Records a direct-drop target for the player at the given position in the player's current
+     * dimension and returns it, so a failed break can take it back.
+     */
+    private DirectDropTarget addDirectTarget(Player player, BlockPos pos) {
+        Level level = player.m_9236_();
+        DirectDropTarget target = new DirectDropTarget(pos.m_7949_(), level.m_46472_(),
+                level.m_46467_() + DIRECT_TARGET_LIFETIME);
+        directTargets.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>()).add(target);
+        return target;
+    }
+
+    /**
+     * Removes one target equal to the given one and drops the player's entry once it is empty.
+     */
+    private void removeDirectTarget(Player player, DirectDropTarget target) {
+        List<DirectDropTarget> targets = directTargets.get(player.m_20148_());
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            directTargets.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * A target matches when it lies in the item's dimension, has not expired and is within a
+     * squared distance of 4 of the item's block position.
+     */
+    private static boolean hasMatchingTarget(List<DirectDropTarget> targets, ResourceKey<Level> dimension,
+            BlockPos itemPos, long now) {
+        for (DirectDropTarget target : targets) {
+            if (target.dimension().equals(dimension)
+                    && now <= target.expiresAtTick()
+                    && itemPos.m_123331_(target.pos()) <= 4.0D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * expiresAtTick is a level game tick, so it survives respawns and re-logins that reset the
+     * player's own tick counter. The dimension keeps a target from catching items that spawn at the
+     * same coordinates in another level.
+     */
+    private record DirectDropTarget(BlockPos pos, ResourceKey<Level> dimension, long expiresAtTick) {
     }
 }
